A results segment carries the searched origin and destination, the original values from the results, and the countries at both ends. Callers cannot ask it the obvious questions. Did the results move the departure or arrival point away from the one requested? Does the leg stay inside one country or cross a border? Does it touch a given country? Today every caller compares the raw strings itself and handles missing values, blanks and letter case in its own way.

The segment should answer these questions itself, the same way everywhere. Missing data must never be read as a yes.

The class today is a data holder. It adds four string fields to the inherited segment: origin_country, destination_country, original_origin and original_destination. It has getters and setters for them and an equals/hashCode pair over seven fields. Nothing in it interprets the data. The two original values exist because the results can name a different point than the one searched for. The two countries exist because the leg may or may not cross a border. Yet the class gives no way to ask either question. Search data holds these objects in a plain list of segments, so any code that walks the results has to answer the questions itself.

The risk is that each caller answers them differently. Take the substitution question. When original_origin is null, a naive check such as "!originalOrigin.equals(origin)" throws. The reversed form "!origin.equals(originalOrigin)" says the origin was substituted, which is wrong, because a missing original value only means the results said nothing. When the value is present, the only difference may be letter case or a trailing blank. An exact comparison then reports a substitution that did not happen. The same problems apply to the country pair, where "ru" against "RU" is the same country.

I want the class to own these answers. I will add public predicates for substitution at either end and for both ends together. I will add predicates for whether both countries are known, whether the leg is domestic, whether it is international, and whether it involves a given country code. No new fields are involved. The class is read from the results JSON through Gson annotations, and Gson only looks at fields, so new methods leave the wire format unchanged.

One option the code suggests is to normalise the country codes in the setters, trimming and upper-casing there, and then compare exactly. I reject this for two reasons. First, Gson writes the fields directly and never calls the setters, so values read from the results would skip the normalisation. Second, it would change what the getters return, and callers may rely on the raw value. Another option is to loosen equals. That would also change hashCode, and segments used as map keys or deduplicated in sets would behave differently. So equals stays strict, and I will say in its comment that the new checks are lenient on purpose.

Everything rests on two small private static helpers. The first decides whether a value is known: it is non-null and its string form is not blank after trimming. The second compares two values as codes: both must be known, and their trimmed string forms must be equal ignoring case. The helpers take Object rather than String because the inherited origin and destination belong to the parent segment. Those are probably plain code strings, but taking Object keeps the helpers correct whatever their declared type is, as long as the string form is the code. Making the helpers static and private keeps them off the public surface.

Substitution at the origin is true only when both original_origin and origin are known and do not name the same code. The same rule applies at the destination with the destination pair. The combined check is true when either end was substituted. The key point is that unknown data gives false. A missing or blank original value means the results did not report one, not that the point moved. A missing searched value gives no basis for comparison either.

For countries, the known check requires both country fields to be known. Domestic is simply the code comparison of the two countries, and that comparison already returns false when either side is unknown. International requires both countries to be known and the codes to differ. When a country is missing, domestic and international are therefore both false. Callers can tell that case apart through the known check instead of getting a guess. The involvement check compares the given code against each end. A null or blank argument matches nothing, so it cannot accidentally match a missing country.

Two examples make the difference concrete. Take a segment with origin "MOW" and original_origin "SVO", and the other pair equal. Today a caller has only the two raw values and must compare them itself. After the change, the origin substitution check and the combined check both return true, and the destination check returns false. Now take origin "MOW" with original_origin " mow ". An exact comparison in a caller would call this a substitution. The new check trims and ignores case, so it returns false.

For countries, take origin_country "RU" and destination_country "ru". The domestic check returns true, the international check false, and asking about "Ru" returns true. equals between this segment and one with both countries upper-case still returns false, exactly as today, because equals is unchanged. With destination_country null, the known check, the domestic check and the international check all return false. Asking about "RU" still returns true, because the origin end matches.

The comments have to follow. The class comment currently describes only the added fields and the equality rule, so it should also mention the new interpretive role. The comment on the original_origin field should point out that a differing value means the departure point was substituted. original_destination gets a matching comment. The equals comment gets a sentence saying the comparison there is exact, unlike the new checks. The country getters get short comments saying they return the raw value as read or set, so nobody assumes they were normalised.

Nothing existing changes behaviour. The getters, the setters, equals and hashCode keep their exact lines. The list of segments in the search data still holds the same type with the same fields. All new members are additions, so every current caller compiles and gets the same results as before.

A test should cover several cases. Substitution should be true for clearly different codes and false for codes that differ only in case or blanks. It should be false when the original value is null, when it is blank, and when the searched value is null. Domestic and international should both be false when either country is missing, and should follow case-insensitive equality otherwise. The involvement check should reject null and blank arguments. One further case should check that equals still tells apart segments that differ only in country letter case, so the strict and lenient paths are shown to stay separate.

@@ -1,7 +1,9 @@
 /*
  * Extends a search segment with origin and destination countries and the original origin and
  * destination values read from the results JSON. It defines value equality over seven fields,
- * three of them inherited.
+ * three of them inherited. It also answers whether the results moved either end of the leg away
+ * from the searched point and whether the leg stays inside one country, comparing codes without
+ * regard to case or surrounding blanks and never treating missing data as a yes.
  */
 package ru.cyvatix.core.search.object;
 
@@ -22,12 +24,17 @@
 
     /**
      * Serialized as original_origin; equals treats it apart from origin, so two segments with the
-     * same origin but different original values are not equal.
+     * same origin but different original values are not equal. When it names a different code than
+     * origin, the departure point was substituted; see isOriginSubstituted.
      */
     @Expose
     @SerializedName("original_origin")
     public String originalOrigin;
 
+    /**
+     * Serialized as original_destination; when it names a different code than destination, the
+     * arrival point was substituted; see isDestinationSubstituted.
+     */
     @Expose
     @SerializedName("original_destination")
     public String originalDestination;
@@ -36,6 +43,7 @@
      * Compares the inherited origin, destination and date plus the four fields declared here, with
      * a null matching only a null. Any other inherited state is ignored, and the getClass test
      * means that, from this side, neither a subclass instance nor a plain Segment is ever equal.
+     * The comparison is exact and case-sensitive, unlike the lenient code checks of this class.
      */
     @Override
     public boolean equals(Object o) {
@@ -62,10 +70,44 @@
 
     }
 
+    /**
+     * Tells whether both country codes are present and not blank.
+     */
+    public boolean hasKnownCountries() {
+        return isKnown(originCountry) && isKnown(destinationCountry);
+    }
+
+    /**
+     * True only when both countries are known and name the same code; false when either is missing.
+     */
+    public boolean isDomestic() {
+        return sameCode(originCountry, destinationCountry);
+    }
+
+    /**
+     * True only when both countries are known and name different codes; false when either is missing.
+     */
+    public boolean isInternational() {
+        return hasKnownCountries() && !sameCode(originCountry, destinationCountry);
+    }
+
+    /**
+     * Tells whether either end of the leg lies in the given country; a null or blank code matches nothing.
+     */
+    public boolean involvesCountry(String country) {
+        return sameCode(country, originCountry) || sameCode(country, destinationCountry);
+    }
+
+    /**
+     * Returns the destination country exactly as read or set, without normalisation.
+     */
     public String getDestinationCountry() {
         return destinationCountry;
     }
 
+    /**
+     * Returns the origin country exactly as read or set, without normalisation.
+     */
     public String getOriginCountry() {
         return originCountry;
     }
@@ -76,6 +118,28 @@
 
     public String getOriginalOrigin() {
         return originalOrigin;
+    }
+
+    /**
+     * True only when both original_origin and origin are known and name different codes; a missing
+     * original value means the results reported nothing, not that the point moved.
+     */
+    public boolean isOriginSubstituted() {
+        return isKnown(originalOrigin) && isKnown(origin) && !sameCode(originalOrigin, origin);
+    }
+
+    /**
+     * True only when both original_destination and destination are known and name different codes.
+     */
+    public boolean isDestinationSubstituted() {
+        return isKnown(originalDestination) && isKnown(destination) && !sameCode(originalDestination, destination);
+    }
+
+    /**
+     * Tells whether either end of the leg was substituted.
+     */
+    public boolean isSubstituted() {
+        return isOriginSubstituted() || isDestinationSubstituted();
     }
 
     @Override
@@ -109,4 +173,14 @@
         this.originalOrigin = originalOrigin;
     }
 
+    private static boolean isKnown(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    private static boolean sameCode(Object a, Object b) {
+        if (!isKnown(a) || !isKnown(b))
+            return false;
+        return a.toString().trim().equalsIgnoreCase(b.toString().trim());
+    }
+
 }
